Pages that need one of these drawables by position or state each make the choice themselves. The countdown lists its four frames in order, the card page picks checked or unchecked inline, and nothing maps a ranking place, a messaging app or a navigation tab to its icon. Each page has to know which field goes with which step, place, app or tab. That spreads the rules around and invites copies that drift apart. I want this class to answer those questions directly. The answer should always follow the current field values, so a reassigned field still takes effect.

Today this class is a flat set of public static int fields, grouped by comments that name the page reading them. Every field is mutable, and the header comment says so plainly: code can reassign a field and every later reader sees the change. Several groups follow a clear pattern. There are four countdown frames numbered 1 to 4, three rank icons plus a default, a checked and unchecked pair for health cards, fifteen messaging-app entries, and a selected and normal pair for each of three navigation tabs. Yet the class offers no way to ask for "frame 3", "the icon for place 5", "the icon for whatsapp" or "tab two, selected". Each caller has to encode that mapping itself.

I know of the callers that the countdown page builds its sequence by naming countdownFrame1 through countdownFrame4 one after another. I also know the card selection page writes its own conditional between cardChecked and cardUnchecked, and the messaging list names icQq, icFacebook and the others one at a time. None of that is wrong, but the rule "frame N is countdownFrameN" or "a place past third gets rankDefault" lives outside the class that owns the ids. A second page that needs the same rule would copy it.

The rank group shows the gap best. The comment on ic_rank_no2 says only the first three ranks have their own icons. That sentence implies a fallback, but no code carries it out, and a page showing place 4 or 40 must decide on its own that rankDefault is the answer. The messaging block has the same trouble in a larger form. There are two spellings per app, one app with only the ic_sync_app_ spelling, and icUnknownApp with no underscore partner. Anyone mapping a key to a field has to know which spelling exists for which app.

So I want a small lookup for each of these groups: the countdown step, the ranking place, the card state, the messaging app key and the navigation tab with its state. Each lookup is a plain static method that reads the existing field when it is called. It does not copy the value into a table when the class loads. This matters because the fields are not final. If some code reassigns rankDefault or icWhatsapp, the lookup must return the new value, just as a direct field read does. A static map filled at class load would freeze the old ids and quietly break that promise. So I avoid it even though it would be shorter for the messaging block.

For the same reason I leave every field as it stands. The pages that read fields by name keep compiling and keep getting the same ids. I change no initialiser and make nothing final. I remove no field, even where two names hold the same resource. The new methods sit beside the groups they serve, so a reader of the countdown fields sees the countdown lookup right below them.

The countdown lookup takes a step from 1 to 4 and returns countdownFrame1 through countdownFrame4. There is no sensible frame for step 0 or step 5, and quietly returning some other drawable would hide a caller's off-by-one. So anything outside 1 to 4 throws IllegalArgumentException with the step in the message. The navigation lookup works the same way. Tab 1, 2 or 3 picks tabOne, tabTwo or tabThree, the boolean chooses between the Selected and Normal field, and any other tab number throws, naming the tab.

The rank lookup is different on purpose. A ranking can have any number of places, and the existing comment already says that places without their own icon exist. So place 1, 2 or 3 returns ic_rank_no1, ic_rank_no2 or ic_rank_no3, and every other value returns rankDefault instead of throwing. That includes zero and negative numbers, which a list adapter could pass for an empty position. I mend the comment above ic_rank_no2 so it states this fallback, because the sentence alone would otherwise leave the reader guessing what the rest get.

The card lookup is just a conditional between cardChecked and cardUnchecked. It is small, but it puts the check-mark rule next to the two fields, and a second page showing selectable cards would need the same rule.

The messaging lookup needs the most care. I key it by the app's name as it appears after ic_sync_app_ in the field names, so the keys are wechat, qq, sms, whatsapp, facebook, twitter, skype, viber, instagram, linkedin, messenger, snapchat, line, kakao and other. The key is lower-cased with Locale.ROOT before matching. That makes "WhatsApp" and "whatsapp" equal, and a Turkish default locale cannot turn an upper-case I into a dotless i. For the apps that have a camel-case field I return that field, since those are the ones the messaging list reads today. Kakao has no camel-case field, so it returns ic_sync_app_kakao. The key other returns icOtherMessaging, which is the camel-case partner of ic_sync_app_other. A null key or any unknown key returns icUnknownApp, which exists exactly for that case. Locale needs an import, so I add java.util.Locale after the package line.

Here are two examples with values. For the ranking, place 2 today means the page must know to read ic_rank_no2, while place 7 needs the page to know that rankDefault is the fallback. With the lookup, place 2 gives whatever ic_rank_no2 holds now, which is R.drawable.ic_rank_no2 unless it was reassigned, and place 7 gives rankDefault, which is R.drawable.rank_default. For messaging, "WhatsApp" gives icWhatsapp, which holds R.drawable.ic_sync_app. "Kakao" gives ic_sync_app_kakao, also R.drawable.ic_sync_app, and "telegram" gives icUnknownApp. All of these hold the same placeholder today. The point is that once one app's field is reassigned to its own icon, the lookup picks up the change with nothing else to update.

The header comment lists the aliasing facts but says nothing about lookups. I extend it by one sentence: the lookup methods choose a field by step, rank, state, app key or tab, and they read the field on each call, so a reassigned field is what they return. That keeps the header true and tells future editors why the methods are written as switches rather than as a table.

Tests should pin down several things. Each countdown step 1 to 4 maps to its own field, and 0 and 5 throw. Ranks 1 to 3 map to their fields, while 4, 0 and -1 all return rankDefault. cardIcon(true) and cardIcon(false) return the two card fields. Every messaging key maps to its expected field in mixed case, kakao maps to ic_sync_app_kakao, and null and an unknown key return icUnknownApp. Tabs 1 to 3 return the right Selected and Normal fields, and tab 4 throws. One more test should reassign a field, for example rankDefault or icLine, then call the lookup, check that the new value comes back, and restore the field afterwards so other tests are not affected.

None of this changes what any existing caller receives. The countdown list, the card conditional and the messaging entries keep reading the same fields with the same values. Moving those pages onto the lookups can come later and page by page, because both paths return the same id for the same input.

@@ -3,9 +3,12 @@
  * final, so code can reassign one, and every later reader sees the change. Several names share one
  * resource. Both back fields hold ic_back. Both delete fields hold face_delete. The three
  * navigation tabs share one checked and one normal icon. Every name in the notification-app block
- * holds ic_sync_app.
+ * holds ic_sync_app. The lookup methods pick a field by step, rank, state, app key or tab; they read
+ * the field each time they are called, so a reassigned field is what they return.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Drawable resource ids the pages read by name.
@@ -25,6 +28,25 @@
     public static int countdownFrame2 = R.drawable.countdown_frame2;
     public static int countdownFrame3 = R.drawable.countdown_frame3;
     public static int countdownFrame4 = R.drawable.countdown_frame4;
+
+    /**
+     * Returns the frame for a countdown step from 1 to 4; any other step is rejected.
+     */
+    public static int countdownFrame(int step) {
+        switch (step) {
+            case 1:
+                return countdownFrame1;
+            case 2:
+                return countdownFrame2;
+            case 3:
+                return countdownFrame3;
+            case 4:
+                return countdownFrame4;
+            default:
+                throw new IllegalArgumentException("Countdown step out of range: " + step);
+        }
+    }
+
     public static int rankDefault = R.drawable.rank_default;
     // Medal detail page
     public static int ic_top_bar_back = R.drawable.ic_back;
@@ -41,15 +63,40 @@
     // Step ranking page (UserRankFragment)
     public static int ic_rank_no1 = R.drawable.ic_rank_no1;
     /**
-     * Only the first three ranks have their own icons.
+     * Only the first three ranks have their own icons; every other rank shows rankDefault.
      */
     public static int ic_rank_no2 = R.drawable.ic_rank_no2;
     public static int ic_rank_no3 = R.drawable.ic_rank_no3;
+
+    /**
+     * Returns the icon for a ranking place counted from 1, or rankDefault past the third place.
+     */
+    public static int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return ic_rank_no1;
+            case 2:
+                return ic_rank_no2;
+            case 3:
+                return ic_rank_no3;
+            default:
+                return rankDefault;
+        }
+    }
+
     public static int sleepAnalysisIcon = R.drawable.sleep_analysis_icon;
 
     // Health card selection (CardSelectFragment)
     public static int cardChecked = R.drawable.card_checked;
     public static int cardUnchecked = R.drawable.card_unchecked;
+
+    /**
+     * Returns cardChecked for a selected health card and cardUnchecked otherwise.
+     */
+    public static int cardIcon(boolean checked) {
+        return checked ? cardChecked : cardUnchecked;
+    }
+
     public static int analysisIcon = R.drawable.analysis_icon;
 
     // Watch contacts page title bar
@@ -101,6 +148,50 @@
     public static int ic_sync_app_other = R.drawable.ic_sync_app;
     public static int icOtherMessaging = R.drawable.ic_sync_app;
     public static int icUnknownApp = R.drawable.ic_sync_app;
+
+    /**
+     * Returns the icon for an app key, the name after ic_sync_app_ in any case, or icUnknownApp.
+     */
+    public static int syncAppIcon(String appKey) {
+        if (appKey == null) {
+            return icUnknownApp;
+        }
+        switch (appKey.toLowerCase(Locale.ROOT)) {
+            case "wechat":
+                return icWechat;
+            case "qq":
+                return icQq;
+            case "sms":
+                return icSms;
+            case "whatsapp":
+                return icWhatsapp;
+            case "facebook":
+                return icFacebook;
+            case "twitter":
+                return icTwitter;
+            case "skype":
+                return icSkype;
+            case "viber":
+                return icViber;
+            case "instagram":
+                return icInstagram;
+            case "linkedin":
+                return icLinkedin;
+            case "messenger":
+                return icMessenger;
+            case "snapchat":
+                return icSnapchat;
+            case "line":
+                return icLine;
+            case "kakao":
+                return ic_sync_app_kakao;
+            case "other":
+                return icOtherMessaging;
+            default:
+                return icUnknownApp;
+        }
+    }
+
     // Watch health settings: the chosen option's check
     public static int ic_checked = R.drawable.ic_checked;
     // Wallet entries
@@ -131,6 +222,22 @@
     public static int tabTwoIconNormal = R.drawable.navi_type_normal;
     public static int tabThreeIconSelected = R.drawable.navi_type_checked;
     public static int tabThreeIconNormal = R.drawable.navi_type_normal;
+
+    /**
+     * Returns the selected or normal icon for navigation tab 1, 2 or 3; any other tab is rejected.
+     */
+    public static int navTabIcon(int tab, boolean selected) {
+        switch (tab) {
+            case 1:
+                return selected ? tabOneIconSelected : tabOneIconNormal;
+            case 2:
+                return selected ? tabTwoIconSelected : tabTwoIconNormal;
+            case 3:
+                return selected ? tabThreeIconSelected : tabThreeIconNormal;
+            default:
+                throw new IllegalArgumentException("Navigation tab out of range: " + tab);
+        }
+    }
     // Blood-pressure chart
     public static int bloodPressureIcon = R.drawable.ic_blood_pressure;
 }
